The comments screen gives no hint of how many comments a product has. The title view is bound but never touched, so the header reads the same whether the list holds dozens of comments or none. After comments load, the header should show the number of comments next to its existing text. That way an empty result is obvious at a glance.

Today the success callback of getMbComments clears `list`, copies in `listLzyResponse.data` when it is non-null and non-empty, and calls `adapter.notifyDataSetChanged()`. The activity binds a `title` TextView but nothing in the class writes to it. The header keeps whatever text the layout gives it. When the server returns no comments, the list is simply blank under an unchanged header, and nothing tells the user that this is a real "zero comments" state rather than something still loading.

The count belongs in the header, next to the existing title text. I don't want to replace that text with a hard-coded string, because I don't want to duplicate or override what the layout defines. So the first time the count is shown, I remember the header's current text in a new `baseTitle` field and append "(n)" to it from then on. Reading the text lazily inside the helper avoids any question of whether `title` is already bound when `initView` runs. Keeping the original in a field also prevents repeated loads from stacking suffixes such as "(3)(3)". The number comes from `list.size()` after the clear-and-fill, so it always matches what the adapter shows.

The other option is to use the PullToRefreshListView's empty-view support or to add a separate hint view. That would mean new layout resources, or relying on list-widget API the class doesn't touch yet. The title view is already bound and unused, so it is the smallest way to give the information. I keep the new logic in its own small method, `showCommentCount`, next to `getMbComments`. The callback then makes one extra call right after the adapter refresh.

Here are some concrete cases, assuming the layout's title text is T. If the response carries three comments, the list shows three rows today and the header still reads T. With the change the header reads T(3). If `data` is null or an empty list, the list is cleared as before, and the header now reads T(0) instead of just T. If the screen loads twice, the second success sets the text from `baseTitle` again, so it still reads T(n) and not T(n)(n). On error, `onError` only delegates to the superclass as today, and the header is left untouched. That means a failed request doesn't claim a count of zero.

Nothing else changes: the request, the parameters passed to `MBproductAPI.getMbComments`, the back button and the ImageLoader cache clearing in `onDestroy` stay as they are. A test should check three things: after a successful load of n comments the title reads the original text followed by "(n)"; a null or empty payload yields "(0)"; and a second load doesn't grow the suffix.

@@ -39,6 +39,8 @@
     TextView title;
     MbProductCommentAdapter adapter;
     List<MbCommentBean> list=new ArrayList<>();
+    // 标题原有文字，显示评论条数时在其后追加
+    String baseTitle;
     @Override
     protected int getContentViewResId() {
         return R.layout.mb_product_comments;
@@ -99,6 +101,7 @@
                     list.addAll(newList);
                 }
                 adapter.notifyDataSetChanged();
+                showCommentCount();
             }
 
             @Override
@@ -108,6 +111,17 @@
         });
     }
 
+    /**
+     * 在标题后显示当前评论条数
+     */
+    void showCommentCount(){
+        // The original title is kept once so repeated loads do not stack the count suffix.
+        if(baseTitle==null){
+            baseTitle=title.getText().toString();
+        }
+        title.setText(baseTitle+"("+list.size()+")");
+    }
+
     @Override
     protected void onDestroy() {
         // The ImageLoader memory cache is emptied before the activity is destroyed.
